When a newer version is available and the update is not critical, tapping "later" on the update dialog has no lasting effect. The check runs on every resume, so the same offer returns each time the user comes back to the home screen. If the dialog is still open at that point, another one is stacked on top of it.

Tapping "later" should silence the offer for that version for one day, even across app restarts. A newer version or a critical state must still prompt immediately. Only one update dialog should be open at a time.

The check compares the installed version code with the remote "version_android" and calls `onUpdateNeeded` whenever the installed one is lower. The "later" button only runs `dialog?.dismiss()`, so nothing records that the user declined. Because the fetch is repeated on every resume, the next successful result reaches the same comparison and opens the same dialog. For an optional update, that makes "later" mean little more than "until the next resume".

There is a second half to this problem. `builder.create().show()` keeps no reference to the dialog it opens, and `setCancelable(false)` means the dialog stays up until a button is pressed. If the user switches away and back without answering, the next result puts another dialog over the first. Remembering "later" would feel broken if tapping it only uncovered an identical dialog underneath, so I want both solved together.

I will store the postponed version and the time of the tap in the activity's private preferences, and consult them only in the non-critical branch. A plain field in the activity would be simpler, but it would be lost whenever the activity is recreated or the process ends, and the offer would be back on the next launch. Raising `minimumFetchIntervalInSeconds` is no substitute, because the comparison also runs on cached values. It would also delay the news of a critical update.

Storing the version along with the time matters, because the user declined one particular release. Take installed version 12, remote "15" and a state of "normal". Today every successful check calls `onUpdateNeeded(false)`. With the change, the first check still shows the dialog, and "later" stores 15 and the current time. A check one hour later finds 3,600,000 elapsed milliseconds, which is below the limit of 86,400,000, so no dialog appears. Once the full 86,400,000 milliseconds have passed, the offer returns. If the remote value becomes "16" within that day, the stored 15 no longer matches and the dialog appears at once.

The critical branch never looks at the stored values. With the same installed 12 and remote "15", a state that changes from "normal" to "critical" prompts immediately even if "later" was tapped a minute before. The critical dialog has no "later" button, so it cannot write a postponement either. Pressing "update" also stores nothing, so a user who goes to the store and returns without updating is asked again, as before.

For the stacking, I will keep the last dialog in a field and dismiss it once the remote version has been parsed, before the comparison. Doing this before the comparison rather than inside `onUpdateNeeded` also covers results that open no new dialog. A critical dialog left open should not keep blocking the user after the remote state drops back to "normal" for a version already postponed. Dismissing from code does not invoke the negative button's listener, so replacing a dialog is never mistaken for the user's choice. If the remote value is not a number, `toInt` throws before the dismissal, and a dialog that is already open stays as it is.

The device clock needs a little care, since the stored time comes from `System.currentTimeMillis()`. If the clock is later set back, the elapsed time becomes negative. I will accept only values from zero up to the one-day limit, so such a clock ends the postponement instead of stretching it. On a fresh install the stored version defaults to 0, which does not match a remote version of 15, so the first offer is shown as it is today.

Tests already build `HomePageActivity` through Robolectric, and nothing changes in how it is launched. A test should pin down that "later" suppresses the same version on the next check and that the offer returns after a day. It should also verify that a higher version or a critical state ignores the postponement. One more case should run two checks without answering and confirm that only the latest dialog is still showing.

@@ -3,7 +3,8 @@
  * subscribes to the "offerCB" messaging topic and asks HomePageViewModel to load service details.
  * On every resume it reapplies Remote Config settings and defaults, then fetches and activates. If
  * the remote "version_android" is above the installed version code, it shows an update dialog,
- * which cannot be skipped when "state_android" is "critical". The dialog's update button goes
+ * which cannot be skipped when "state_android" is "critical". Otherwise "later" silences the offer
+ * of that version for a day, unless the state turns critical. The dialog's update button goes
  * through openAppOnPlayStore to openURI, which starts the store intent only when some activity can
  * handle it.
  */
@@ -33,6 +34,13 @@
 class HomePageActivity : AppCompatActivity() {
     lateinit var viewModel: HomePageViewModel
     lateinit var remoteConfig: FirebaseRemoteConfig
+    private var updateDialog: AlertDialog? = null
+
+    companion object {
+        private const val POSTPONED_VERSION = "postponed_version"
+        private const val POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,17 +119,20 @@
                 // Offer an update when the installed version code is below the remote one
                 try {
                     // Example: installed 12 and remote "15" with state "critical" calls
-                    // onUpdateNeeded(true), while remote "12" shows nothing. A non-numeric value
-                    // makes toInt throw, which is caught below, so no dialog appears.
+                    // onUpdateNeeded(true, 15), while remote "12" shows nothing. A non-numeric value
+                    // makes toInt throw, which is caught below, so no new dialog appears.
                     if (remoteConfig.getString("version_android") != "") {
                         val pInfo: PackageInfo =
                             applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
                         val versionCode: Int = pInfo.versionCode
-                        if (versionCode < remoteConfig.getString("version_android").toInt()) {
+                        val remoteVersion = remoteConfig.getString("version_android").toInt()
+                        // This result replaces the one behind a dialog that is still open.
+                        updateDialog?.dismiss()
+                        if (versionCode < remoteVersion) {
                             if (remoteConfig.getString("state_android") == "critical") {
-                                onUpdateNeeded(true)
-                            } else {
-                                onUpdateNeeded(false)
+                                onUpdateNeeded(true, remoteVersion)
+                            } else if (!isUpdatePostponed(remoteVersion)) {
+                                onUpdateNeeded(false, remoteVersion)
                             }
                         }
                     }
@@ -136,9 +147,9 @@
 
     /**
      * The dialog cannot be cancelled by back or outside taps. A critical update has only the
-     * update button, while a non-critical one also gets "later".
-     */
-    private fun onUpdateNeeded(criticalUpdate: Boolean) {
+     * update button, while a non-critical one also gets "later", which postpones remoteVersion.
+     */
+    private fun onUpdateNeeded(criticalUpdate: Boolean, remoteVersion: Int) {
         val builder = AlertDialog.Builder(this)
             .setTitle("New Update")
             .setCancelable(false)
@@ -149,10 +160,28 @@
 
         if (!criticalUpdate) {
             builder.setNegativeButton("later") { dialog, which ->
+                postponeUpdate(remoteVersion)
                 dialog?.dismiss()
             }
         }
-        builder.create().show()
+        updateDialog = builder.show()
+    }
+
+    private fun postponeUpdate(remoteVersion: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(POSTPONED_VERSION, remoteVersion)
+            .putLong(POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True for a day after "later" was chosen for exactly this version. A clock set back behind
+     * the stored time ends the delay instead of stretching it.
+     */
+    private fun isUpdatePostponed(remoteVersion: Int): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT, 0L)
+        return preferences.getInt(POSTPONED_VERSION, 0) == remoteVersion && elapsed in 0L until POSTPONE_MILLIS
     }
 
     /**
